Today, one acknowledgement file the bank handler cannot read, or whose states cannot be saved or whose move to the backup folder fails, aborts the whole run. Every file after it in the ACK folder waits for the next run, and meets the same fate while the bad file is still there. A single malformed file from the bank can therefore stop all payment-state updates for that bank version. Each file should be handled on its own. A failing file stays in the ACK folder for a retry, the rest are still processed and backed up, and the run still ends in failure, naming the files that were left behind.

The run method scans the ACK folder and loops over the files. Each file is decrypted inside its own try/catch, so a decryption failure is logged and skipped with `continue`. The steps after that are not guarded per file: `processFile(newFile)`, `OverseaDBHelper.updatePayState(payInfoList)` and the `cutFile` move to the backup folder. Any exception from them escapes the loop, reaches the outer catch, is logged as "银行的付款应答文件处理异常" and is rethrown. `afterTask()` still runs in the finally block.

The cause is only where the try/catch sits. Because the exception leaves the loop, the later files are never looked at. The file order from `scanFiles` is probably stable between runs, so a file that keeps failing, which is quite possible for a malformed bank file, blocks the same later files every time. The bank subclasses only supply `processFile`. The scheduling job picks the handler by type, so this loop is the one place where isolation can be added for all banks at once.

I want the processing of one file to get the same per-file treatment that decryption already has, with one difference. A processing failure has to keep the run failing. Today such a failure makes `run` throw, and the scheduling job probably relies on that to report the error. Quietly continuing would hide a stuck file. So I collect the names of the files whose processing fails. After the loop, if any are collected, I throw an `IllegalStateException` that lists them. The outer catch then logs and rethrows it as it does today. Decryption failures keep their present meaning: logged, skipped, and they do not fail the run. Changing that would make runs fail that succeed today, and the task does not ask for it.

Moving the per-file steps into a private helper method looks tidier, but I keep them inline inside a new try block. The surrounding code already calls these utilities inside `run`'s own try. I don't know whether any of them declares checked exceptions. Keeping them directly under `catch (Exception e)` means the code compiles the same way whatever their signatures are, and `run`'s throws clause stays as it is.

The order of steps inside a file stays as it is: process, log the count, update states, move, log the backup. The failure guarantee follows from that order. If `processFile` or `updatePayState` throws, `cutFile` is never reached, so the original file stays in the ACK folder and is retried next run. If `updatePayState` succeeds but `cutFile` throws, the states are already saved and the file is processed again next time. That is the same outcome today's code gives for a failed move, and the state update is presumably safe to repeat. I also count successful files and log a short summary after the loop, so the log shows how many of the scanned files actually went through.

Consider an example with files A, B and C in the ACK folder, where B's `processFile` throws. Under the present lines, A is updated and moved to backup, B's exception ends the loop and the run throws, and C is not touched at all. Under the new lines, A and C are updated and moved and B stays in the ACK folder. The summary log says 2 files succeeded and 1 failed, and the run ends with an `IllegalStateException` whose message names B. A second example is a folder where every file is fine. There, the only difference is the added summary line; no exception is thrown because the failed list is empty.

The Javadoc on `run` currently mentions only files that cannot be decrypted. I extend it so it also says that a file that cannot be processed stays in place, that the other files still go ahead, and that the run then fails naming those files. `ArrayList` needs an import.

A test can use the `Ack` handler in the test sources with a `processFile` that throws for one chosen file name. It should check three things: the other files end up in the backup folder, the chosen file is still in the ACK folder, and `run` throws with that file's name in the message. A second case with an undecryptable file should check that `run` does not throw because of it.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.proxy.oversea;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.orm.util.Assert;
@@ -28,6 +29,9 @@
 
     /**
      * A file that cannot be decrypted stays in place and is tried again on the next run.
+     * A file whose processing, state update or backup fails also stays in place and is tried
+     * again on the next run; the remaining files are still handled, and the run then fails
+     * with an exception naming the files that were left in the ACK folder.
      */
     @Override
     public void run() {
@@ -43,6 +47,8 @@
                 return;
             }
             logger.info("扫描付款应答文件目录{}获取到文件数量：{}", ackFilePath, files.size());
+            List<String> failedFiles = new ArrayList<>();
+            int successCount = 0;
             for (File file : files) {
                 File newFile;
                 try {
@@ -51,11 +57,21 @@
                     logger.error("解密文件" + file.getName() + "异常", e);
                     continue;
                 }
-                List<PaymentInfo> payInfoList = processFile(newFile);
-                logger.info("银行的付款应答：文件名=" + file.getName() + ",付款记录条数=" + (payInfoList == null ? 0 : payInfoList.size()));
-                OverseaDBHelper.updatePayState(payInfoList);
-                OverseaFileStorageUtil.cutFile(file, OverseaFileStorageUtil.getXmlAckBakFilePath(context.getBankVersionID()));
-                logger.info("备份银行的付款应答文件成功：" + file.getName());
+                try {
+                    List<PaymentInfo> payInfoList = processFile(newFile);
+                    logger.info("银行的付款应答：文件名=" + file.getName() + ",付款记录条数=" + (payInfoList == null ? 0 : payInfoList.size()));
+                    OverseaDBHelper.updatePayState(payInfoList);
+                    OverseaFileStorageUtil.cutFile(file, OverseaFileStorageUtil.getXmlAckBakFilePath(context.getBankVersionID()));
+                    logger.info("备份银行的付款应答文件成功：" + file.getName());
+                    successCount++;
+                } catch (Exception e) {
+                    logger.error("处理银行的付款应答文件" + file.getName() + "异常,文件保留在应答目录,下次重新处理", e);
+                    failedFiles.add(file.getName());
+                }
+            }
+            logger.info("银行的付款应答文件处理完成：成功{}个,失败{}个", successCount, failedFiles.size());
+            if (!failedFiles.isEmpty()) {
+                throw new IllegalStateException("银行的付款应答文件处理失败：" + String.join(",", failedFiles));
             }
         } catch (Exception e) {
             logger.error("银行的付款应答文件处理异常", e);
